The polling tests move the clock to a zone where the current UTC hour reads as 12, but they leave the minutes alone. If a test starts late in the hour, the hour can turn before the service polls, or between the two polls in the first test. The poll then falls outside its hour and the tests fail at random. The tests should land safely inside the noon hour.

Today noon() reads the current UTC hour and picks a whole-hour offset so that this hour reads as 12 in the new default zone. The arithmetic is right. At 15 UTC, floorMod(9, 24) - 12 gives -3, and at 3 UTC it gives 9. Its own comment says that minutes are not touched, so the local time is 12 plus whatever the minutes are now. If the test runs at 15:58 UTC, the local clock reads 12:58. After that, the first test fires the alarm intent into a service, settles the app, checks badges, fires a second service and settles again. Any of these steps can push the clock past 13:00. The service then sees hour 13, which is probably not a polling hour. Worse, the first poll can land at 12 and the second at 13. Then the assertNull marked "once per hour" no longer tests what it says, because the second poll belongs to a new hour. Nothing in the code fails. The tests are just flaky for whatever minutes are left before the hour ends.

The fix is to aim for the middle of the hour instead of wherever the minutes happen to be. I set the local time to 12:30 at the moment noon() runs, so each test has about half an hour before the hour can turn. SimpleTimeZone accepts a raw offset in milliseconds, so the offset does not have to be whole hours. The time of day in UTC comes straight from System.currentTimeMillis() modulo one day, because Unix time has no leap seconds. After that, Calendar is no longer needed in noon(). Its import is used nowhere else in the file, so it goes as well.

The offset must stay within a sensible range. A zone far past ±12 hours is odd, and Calendar's offset fields are not meant for it. So I take floorMod(12:30 - now, 24h), which gives a value from 0 up to just under 24h. If that value is over half a day, I subtract a day, which keeps the offset within -12h..12h. The long result fits in an int easily, since 12 hours is 43,200,000 ms.

Take 15:10 UTC as an example. Today the offset is -3h, so the local time is 12:10. With 50 minutes left that usually works, but at 15:58 it gives 12:58. Under the new lines, 12:30 - 15:10 is -2h40m, which floorMod turns into 21h20m. That is over 12h, so a day comes off, leaving -2h40m. Now 15:10 shows as 12:30. At 03:00 UTC the difference is 9h30m, which is kept as it is, so the local time is again 12:30. At 00:20 UTC the difference is 12h10m, which becomes -11h50m. Local time is 12:30 on the previous day, which is still the noon hour.

The hour the service sees is still 12 in every case, so what the tests assert does not change. The first test's two polls now fall in the same hour unless more than half an hour passes between them. The default zone is still put back in the @After method, as before.

@@ -33,7 +33,6 @@
 
 import backend.Backend;
 
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -58,14 +57,19 @@
 		TimeZone.setDefault(zone);
 	}
 
-	/** A zone where it is now noon, one of the hours the service polls at. */
+	/** A zone where it is now half past noon, inside one of the hours the service polls at. */
 	private static void noon() {
-		int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// Picks a whole-hour offset in -12..11 so that the UTC hour plus the offset equals 12 mod
-		// 24. At 15 UTC, floorMod(9, 24) - 12 = -3, and 15 - 3 = 12. At 3 UTC the offset is 21 -
-		// 12 = 9, and 3 + 9 = 12. Minutes are not touched.
-		int offset = Math.floorMod(12 - hour + 12, 24) - 12;
-		TimeZone.setDefault(new SimpleTimeZone(offset * 3600 * 1000, "noon"));
+		long day = 24L * 3600 * 1000;
+		long now = System.currentTimeMillis() % day; // UTC time of day; Unix days have no leap seconds
+		// Picks an offset in -12h..12h that puts the local clock at 12:30, so about half an hour
+		// is left before the hour can turn between this call and the polls that follow. At 15:10
+		// UTC, floorMod(12:30 - 15:10, 24h) is 21h20m, over half a day, so the offset is -2h40m
+		// and 15:10 - 2:40 = 12:30. At 03:00 UTC the offset is 9h30m, and 3:00 + 9:30 = 12:30.
+		long offset = Math.floorMod(12 * 3600 * 1000 + 30 * 60 * 1000 - now, day);
+		if (offset > day / 2) {
+			offset -= day;
+		}
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, "noon"));
 	}
 
 	@Test
